Pan and zoom in the crop view do not follow what the crop window needs. When the window is smaller than the view, dragging a zoomed, unlocked image stops at the view's edges, so its outer parts cannot be brought into the window. The recorded zoom ignores the enlargement made when a gesture ends, which skews later limits. A pinch can stop short of the maximum, and an image already above it cannot be pinched smaller. Cancelled gestures leave the image unsettled. Dragging should stop at the crop window, recorded zoom should match the picture, the maximum should be reachable, and cancelled touches should settle like finished ones.

The view has one rule for where the image may rest: it has to cover the crop window. The release handling in dispatchTouchEvent applies that rule by resetting the image below minScale and otherwise animating a scale and shift. The code that pans the image during the gesture does not follow the same rule, and that mismatch is the cause of the panning problem the task describes.

Panning shows it most clearly. For an image that is not scaleLocked, onScrolled permits a rightward move only while getImageLeft is below 0, and by no more than that overhang. A leftward move is limited by width minus getImageRight. Both limits are edges of the view, and the crop window is never consulted. The vertical half repeats the same test with the top edge and height.

Take a view 400 wide, a window from 100 to 300 and an image from -50 to 450. A drag of +120 is cut to 50 today, which leaves the image's left edge at 0. The strip of the image between 0 and 100 can then never enter the window by panning. With the window as the limit, the room to the right is 100 - (-50) = 150, so the full 120 is applied and the left edge lands at 70, still outside the window. A drag of +200 is cut to 150, where the two left edges meet.

The opposite direction mirrors this. A drag of -120 is limited to 400 - 450 = -50 today, while the window gives 300 - 450 = -150 and lets the whole move through. The window probably always lies inside the view, so the new limit is never tighter than the old one and no pan that works now gets shorter. An edge that is already inside the window still yields no room on that side, just as an edge inside the view does now.

I compute moveX and moveY first and limit those, instead of converting back and forth between scaled and unscaled values inside each branch. The division by imageScale just above stays as it is, including its check for 0, because changing it is not needed for this purpose. One small helper can then serve both axes, which replaces two long copies of nested conditions that differ only in which edges they read. A scaleLocked image still moves freely during the drag and is pulled back when the gesture ends.

I did consider widening the limits only at release and leaving the drag alone. That would not help, because the drag is what prevents the outer strip from reaching the window; by the time the finger lifts there is nothing to correct. Letting an unlocked image move freely and spring back would also be possible, but it would change the feel of every drag, and nothing here asks for that.

The second mismatch is in currentScale. It holds the product of the pinch factors, but when a gesture ends with an image too small for the window, the handler enlarges imageMatrix by scale and only sets imageScale to 1. The recorded zoom does not learn of the enlargement. From then on every comparison against currentScale uses a number that no longer describes the picture.

Suppose minScale is 0.5 and maxScale is 3, and the user pinches down to 0.5 while the window needs an enlargement of 2. The picture is back at 1, but currentScale still says 0.5. A following pinch of 1.8 draws the picture at 1.8 and records 0.9, so an unlocked image refuses to pan because the recorded value is not above 1. A total pinch of 6 would be accepted as 3 while the picture is at 6. Multiplying currentScale by scale at the point of enlargement records 1, then 1.8, and the limit applies at the true 3.

This case is not exotic. AvatarCropActivity calls setScaleRange with a minimum of 0, so the reset below minScale never happens there and every undersized image goes through the enlargement instead. Its maximum is Float.MAX_VALUE, so the maximum limit has no practical effect for that screen, but the recorded value would otherwise keep shrinking with each pinch and spring back.

Recording the enlargement has one consequence that I have to handle. If the window needs a large image, currentScale can now end above maxScale, and setScaleRange can already cause the same state by lowering the maximum. Today onScale returns whenever newScale is above maxScale, whatever the direction of the pinch. With a recorded 5 and a maximum of 3, a step of 0.9 gives 4.5 and is dropped, so the user could not zoom out again in small steps. The limit therefore has to apply only to steps with a factor above 1.

The same check also wastes the last step before the limit. At 2.9 with a factor of 1.05, newScale is 3.045 and the step is discarded, so the picture stays at 2.9. I shorten the step instead: the factor becomes 3 / 2.9, about 1.034, and newScale becomes exactly maxScale. Once currentScale has reached the maximum, a further enlarging step returns early as before, so nothing is redrawn. I keep the names scaleFactor and newScale so that the rest of onScale can stay as it is.

The last gap is ACTION_CANCEL. Only ACTION_UP settles the image, so if a parent takes over the touch in the middle of a pinch, the picture stays too small or off the window until the next touch ends. Adding ACTION_CANCEL to the same branch gives both endings the same treatment. I prefer that over a separate, simpler reset on cancel, because a reset would throw away a zoom the user has already made.

A recorded zoom that ends slightly above 1 through rounding of the enlargement could allow panning at what looks like the base size. That is harmless with the new limit, since a pan can only use room beyond the window. When a pan stops exactly on the window's edge, rounding might leave a tiny remainder for the settling animation, which would be too small to notice. How handleCropWindowChanged and the overlay react to an image edge inside the view still has to be checked on a device, although the image keeps covering the window throughout such a pan.

Tests should pin down the pan limits in both directions on both axes with the window inset from the view, including an edge already inside the window. They should check that currentScale is 1 after the pinch to 0.5 and enlargement by 2, that 2.9 with a factor of 1.05 ends at exactly 3, and that a factor of 0.9 from 5 is accepted with a maximum of 3. A cancelled pinch should leave the same matrix as a released one. The comments on currentScale, setScaleRange and the file header also have to change, since they name ACTION_UP alone or describe the recorded zoom as pinch factors only.

@@ -3,10 +3,10 @@
  * onTouchEvent feeds every event to both detectors of a lazily built TouchGestureDetector, whose
  * forwarder wraps this view. The GestureCallback overrides then move the shared imageMatrix,
  * refresh the image points, push the matrix to imageView and redraw the overlay.
- * dispatchTouchEvent acts on ACTION_UP before handing the event on: below minScale it resets the
- * image and clamps the crop window into it; otherwise it animates a scale and shift so the image
- * covers the crop window. currentScale, isScaling and hasScrolled carry state between these
- * callbacks.
+ * dispatchTouchEvent settles the image on ACTION_UP and ACTION_CANCEL before handing the event on:
+ * below minScale it resets the image and clamps the crop window into it; otherwise it animates a
+ * scale and shift so the image covers the crop window. Panning an unlocked image stops at that same
+ * window. currentScale, isScaling and hasScrolled carry state between these callbacks.
  */
 package com.ss.common.cropper
 
@@ -57,8 +57,10 @@
      */
     var hasScrolled = false
     /**
-     * Product of all pinch scale factors since the last reset; onScale compares it with maxScale,
-     * and ACTION_UP compares it with minScale.
+     * Zoom of the drawn image since the last reset: the product of all pinch scale factors and of
+     * every enlargement that makes the image cover the crop window when a gesture ends. onScale
+     * compares it with maxScale, the end of a gesture compares it with minScale, and onScrolled
+     * moves an unlocked image only while it is above 1.
      */
     var currentScale = 1f
     val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
@@ -117,7 +119,9 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture, for example one taken over by a parent, can leave the image just
+            // as far out of place as a finished one, so both settle it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val cropRect = mCropOverlayView.cropWindowRect
                 // 缩放小于最小值时重置图片，并把裁剪框限制在图片范围内
                 if(currentScale < minScale){
@@ -203,6 +207,10 @@
                                 CropMath.getImageCenterY(pointsArray)
                             )
                             imageScale = 1f
+                            // The enlargement is part of the zoom the user now sees, so it counts
+                            // towards the scale limits. For example, a pinch to 0.5 that is
+                            // enlarged by 2 is recorded as 1.
+                            currentScale *= scale
                         }
 
                         imageMatrix.postTranslate(deltaX, deltaY)
@@ -222,7 +230,8 @@
     }
 
     /**
-     * Values are stored as given; onScale enforces maxScale, and ACTION_UP enforces minScale.
+     * Values are stored as given and the current zoom is left alone. onScale enforces maxScale for
+     * steps that enlarge the image, and the end of a gesture enforces minScale.
      */
     fun setScaleRange(min: Float, max: Float) {
         minScale = min
@@ -256,57 +265,27 @@
         // clamping the move equals the finger movement; scale 0 skips the division.
         x = if (scale != 0f) x / scale else x
         y = if (scale != 0f) y / scale else y
+        var moveX = x * scale
+        var moveY = y * scale
         if (!scaleLocked) {
-            // A rightward move is allowed only while the image's left edge is off-screen, and by
-            // no more than that overhang. For example, a left edge at -30 with a +50 move gives
-            // 30. A leftward move is limited by how far the right edge sticks out past the view
-            // width.
-            if (x != 0f) {
-                val tempX =x * scale
-                x = if (tempX > 0) {
-                    if (CropMath.getImageLeft(pointsArray) < 0f) {
-                        val imageLeft = CropMath.getImageLeft(pointsArray)
-                        val maxWidth = -imageLeft
-                        val restX = tempX.coerceAtMost(maxWidth)
-                        restX / scale
-                    } else {
-                        0f
-                    }
-                } else {
-                    val imageRight = width - CropMath.getImageRight(pointsArray)
-                    if (imageRight < 0) {
-                        val restX = tempX.coerceAtLeast(imageRight)
-                        restX / scale
-                    } else {
-                        0f
-                    }
-                }
-            }
-            // Vertical moves are clamped the same way, against the top edge and the view height.
-            if (y != 0f) {
-                val tempY =y * scale
-                y = if (tempY > 0) {
-                    if (CropMath.getImageTop(pointsArray) < 0f) {
-                        val imageTop = CropMath.getImageTop(pointsArray)
-                        val maxHeight = -imageTop
-                        val restY = tempY.coerceAtMost(maxHeight)
-                        restY / scale
-                    } else {
-                        0f
-                    }
-                } else {
-                    val imageBottom = height - CropMath.getImageBottom(pointsArray)
-                    if (imageBottom < 0) {
-                        val restY = tempY.coerceAtLeast(imageBottom)
-                        restY / scale
-                    } else {
-                        0f
-                    }
-                }
-            }
-        }
-        val moveX = x * scale
-        val moveY = y * scale
+            // The image may slide only as far as it still covers the crop window, which is the
+            // same rule that the end of the gesture applies.
+            val cropRect = mCropOverlayView.cropWindowRect
+            moveX = limitPan(
+                moveX,
+                CropMath.getImageLeft(pointsArray),
+                CropMath.getImageRight(pointsArray),
+                cropRect.left,
+                cropRect.right
+            )
+            moveY = limitPan(
+                moveY,
+                CropMath.getImageTop(pointsArray),
+                CropMath.getImageBottom(pointsArray),
+                cropRect.top,
+                cropRect.bottom
+            )
+        }
         imageMatrix.postTranslate(moveX, moveY)
         // translateX and translateY accumulate the total pan until resetTransform sets them to
         // zero.
@@ -317,6 +296,25 @@
         imageView.imageMatrix = imageMatrix
         mCropOverlayView.invalidate()
         handleCropWindowChanged(false)
+    }
+
+    /**
+     * Shortens a move along one axis so that it pulls no image edge into the crop window. For
+     * example, an image starting at -30 and a window starting at 20 leave room for 50, so a move
+     * of +80 gives 50. An edge that is already inside the window allows no move away from it.
+     */
+    private fun limitPan(
+        move: Float,
+        imageStart: Float,
+        imageEnd: Float,
+        windowStart: Float,
+        windowEnd: Float
+    ): Float {
+        return if (move > 0f) {
+            move.coerceAtMost((windowStart - imageStart).coerceAtLeast(0f))
+        } else {
+            move.coerceAtLeast((windowEnd - imageEnd).coerceAtMost(0f))
+        }
     }
 
     override fun onSingleTap() {
@@ -390,14 +388,19 @@
 
     override fun onScale(detector: ScaleGestureDetector?) {
         if (detector !=null ) {
-            val scaleFactor = detector.scaleFactor
+            var scaleFactor = detector.scaleFactor
             // scaleFactor is relative to the previous scale event, so it is multiplied into the
             // running total.
-            val newScale = currentScale * scaleFactor
-            // An overshooting step is dropped, not clamped. For example, 2.9 x 1.05 = 3.045 > 3 is
-            // ignored, so the scale can stop short of maxScale. No minimum is enforced here;
-            // ACTION_UP corrects that.
-            if(newScale>maxScale) return
+            var newScale = currentScale * scaleFactor
+            // An overshooting step is shortened to end exactly at maxScale. For example, 2.9 x 1.05
+            // = 3.045 > 3 becomes a step of 3 / 2.9. Steps that shrink the image always pass, so an
+            // image already above maxScale can be pinched back. No minimum is enforced here; the
+            // end of the gesture corrects that.
+            if (newScale > maxScale && scaleFactor > 1f) {
+                if (currentScale >= maxScale) return
+                scaleFactor = maxScale / currentScale
+                newScale = maxScale
+            }
             // Pinches whose focus lies outside the image's bounding box are ignored.
             if ( detector.focusX < CropMath.getImageLeft(pointsArray) || detector.focusX > CropMath.getImageRight(pointsArray)) return
             if ( detector.focusY < CropMath.getImageTop(pointsArray) || detector.focusY > CropMath.getImageBottom(pointsArray)) return
